The member dialog on the meal calendar accepts anything in the mobile number field. Letters, stray symbols or a number only a few digits long are saved to preferences and shown in the member's details as if they were valid. Only the name is checked.

The mobile number should stay optional. When one is entered, it should look like a real phone number. If it does not, the mobile field should show an error and the dialog should stay open, just as it does for a blank name. This should apply to the plain edit and to the first-time setup alike.

Both branches of `onClick` behave the same way. Each trims the text of `nameField` and `phoneField`. If the trimmed name is empty, it calls `setError` on the name field and returns with the dialog still open. Otherwise it pushes both strings into `host.nameView` and `host.mobileView`, writes `MemberName6` and `MemberMobile6` to `host.prefs`, and dismisses the dialog. The non-zero action also writes `isFirstTime6` as false. The trimmed number is never looked at. The header comment says so openly: the mobile number may be empty and is stored as typed.

That is the gap. A typo such as "98765abc", or a half-entered "1234", ends up in preferences under `MemberMobile6` and in the mobile view. Nothing tells the user it is wrong. The dialog already has a way to reject input and stay open, the `setError` call on the name. So the natural move is to give the phone field the same treatment rather than invent a new way of reporting problems.

I want a single check that both branches share, because the two branches are already near-copies of each other. It will be a static helper, `isValidMobile(String)`, on the listener. It takes the trimmed number. It returns true for an empty string, because the number stays optional. Otherwise it requires two things. First, the whole string must match a pattern of an optional leading plus followed only by digits, spaces, brackets and dashes. Second, the count of digits must fall between a minimum and a maximum. I set the minimum at 7, which rules out obviously truncated entries. I set the maximum at 15, the longest an international number can be. Both bounds become named constants next to the compiled `Pattern`, so they can be tuned in one spot. The pattern needs `java.util.regex.Pattern`, which is a new import. The digit count is a plain loop with `Character.isDigit`. The pattern has already limited digits to 0-9, so nothing outside ASCII can slip through that loop.

I considered validating with a stricter regex that also encodes the length. Counting digits separately reads more clearly. It also lets a user type "+91 98765-43210" with its grouping, without the pattern having to understand every grouping style. I also considered normalising the number to digits only before storing it. The header comment promises the number is stored as typed, and other code may read `MemberMobile6` expecting what the user entered. So I keep storage unchanged and only gate it.

Next, how the two checks combine. Today a blank name short-circuits into the error, and there is no else for anything else. If I simply chained the phone check after the name check with else-if, a user with a blank name and a bad number would fix the name, press save, and only then learn about the number. Instead I evaluate both checks on every click. Each invalid field gets its own error, and a `valid` flag decides whether the save block runs. The save block itself, with its view updates, preference writes and `dismiss`, stays exactly as it is. It now sits under `if (valid)` instead of `else`. In the non-zero branch the comment about all three keys going into the same editor remains true.

The name error texts stay as they are, "Name cannot be left blank!" for action 0 and "Name is required!" for the other branch. The phone error reads "Enter a valid mobile number!" in both branches. I don't need to clear the error on success. The dialog is dismissed at that point, and the platform's `EditText` drops its error on its own once the user edits the field.

Some example values. With name "Ravi" and number "98765abc", the current code stores "98765abc" and closes the dialog. With the new code, the pattern fails on the letters. The phone field shows "Enter a valid mobile number!", nothing is written, and the dialog stays open. With name "Ravi" and number "+91 98765-43210", the pattern matches and there are 12 digits, so today's and tomorrow's behaviour are the same: the number is saved exactly as typed. With "12345", the pattern matches but there are only 5 digits, so it is now rejected, where before it was saved. With an empty number and name "Ravi", the helper returns true at once and the save goes through as before. With a blank name and "abc", both fields show their errors on the same click.

Callers construct the listener with action 0 for the save button and with action 1 elsewhere. The constructor and public fields are untouched, so both call sites keep compiling. Both now get the phone check, which the task asks for.

The header comment has to change, because "stored as typed" alone is no longer the whole story. It will state the optional-but-plausible rule and that both errors can appear together.

A test should pin down `isValidMobile` directly, since it is static and uses only standard-library code. It should cover the empty string as valid, and 7 and 15 digits as the inclusive bounds. It should also cover 6 and 16 digits as rejected, a plus anywhere but the front as rejected, and letters as rejected. A UI-level test should confirm that a bad number leaves preferences untouched and the dialog showing in both action branches. It should also confirm that `isFirstTime6` is not written when the number is invalid.

@@ -2,7 +2,10 @@
  * Saves a member's name and mobile number from a dialog on the meal calendar. The name is
  * required: if it is blank, an error is set on the name field and the dialog stays open. Otherwise
  * both values are shown in the host's views, written to the host's preferences and the dialog is
- * dismissed. The mobile number may be empty and is stored as typed.
+ * dismissed. The mobile number may be empty; if it is not, it must look like a phone number
+ * (digits with optional spaces, brackets, dashes and a leading plus, 7 to 15 digits in all) or an
+ * error is set on the mobile field and the dialog stays open. Both fields are checked on every
+ * click, so both errors can show at once. A valid number is stored as typed.
  */
 package app.billing;
 
@@ -12,8 +15,18 @@
 
 import alert.AlertDialog2;
 
+import java.util.regex.Pattern;
+
 public final class MemberSaveListener2 implements View.OnClickListener
 {
+    /** Fewest digits a non-empty mobile number may hold. */
+    static final int MIN_MOBILE_DIGITS = 7;
+
+    /** Most digits a mobile number may hold. */
+    static final int MAX_MOBILE_DIGITS = 15;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
+
     /**
      * 0 for a plain edit; any other value also stores isFirstTime6 as false.
      */
@@ -38,6 +51,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true if the trimmed number is empty, or holds only digits, spaces, brackets and
+     * dashes with an optional leading plus and has between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits.
+     */
+    static boolean isValidMobile(String number)
+    {
+        if (number.isEmpty())
+        {
+            return true;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches())
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Override public final void onClick(View view)
     {
         switch (this.action)
@@ -50,11 +89,18 @@
                 AlertDialog2 dialog = this.dialog;
                 String newName = nameEditText.getText().toString().trim();
                 String newContact = contactEditText.getText().toString().trim();
+                boolean valid = true;
                 if (newName.isEmpty())
                 {
                     nameEditText.setError("Name cannot be left blank!");
+                    valid = false;
                 }
-                else
+                if (!isValidMobile(newContact))
+                {
+                    contactEditText.setError("Enter a valid mobile number!");
+                    valid = false;
+                }
+                if (valid)
                 {
                     fragment.nameView.setText(newName);
                     fragment.mobileView.setText(newContact);
@@ -76,11 +122,18 @@
                 AlertDialog2 mDialog = this.dialog;
                 String name = nameField.getText().toString().trim();
                 String number = field.getText().toString().trim();
+                boolean valid = true;
                 if (name.isEmpty())
                 {
                     nameField.setError("Name is required!");
+                    valid = false;
                 }
-                else
+                if (!isValidMobile(number))
+                {
+                    field.setError("Enter a valid mobile number!");
+                    valid = false;
+                }
+                if (valid)
                 {
                     param.nameView.setText(name);
                     param.mobileView.setText(number);
